Today every message picks its voice from the stored preference alone, so a client cannot play one prompt in a different voice, for example to preview the other voice, without changing the saved setting first. Clients should be able to choose the voice for a single message, leaving the saved preference untouched.

Right now handleMessage reads "SP_GPS_SETTING_SOUND_TYPE" through SPUtils.getValue, with 100 as the default, at the start of every message. A value of 100 sets VoiceType.woman on SportVoiceManager, and anything else sets VoiceType.man. Only after that does it switch on msg.what. Nothing in the Message can change that choice. A client that wants one prompt in the other voice has two options, and both are poor: rewrite the shared preference and restore it afterwards, which races with other messages and with the settings screen, or live without it.

I want an optional int under a new public Bundle key, next to MSG_PLAYER_SOUND_STR, that overrides the preference for that one message only. It takes the same values as the preference, so the existing comparison against 100 still decides between woman and man, and the mapping lives in one place. A separate message code for "set voice" would not help, because the next message reads the preference again and overwrites it.

To look at the data I use msg.peekData(), which returns null when nothing is attached. That way the check does not create an empty Bundle the way getData does, and the existing comment in the PLAY case stays true. I apply the override only when containsKey reports the key, so a Bundle that carries just the sound string behaves exactly as before. If a client puts a non-int under the key, getInt with the preference as its fallback keeps the stored value. The override also applies to START, PAUSE, RESUME, STOP and unknown codes, because the voice is set before the switch. I mention that in the constant's doc and fix the comment that says the voice comes from the preference. A test should check that an int under the key wins for that message, that the next message without the key goes back to the preference, and that a message with no data behaves as it does today.

Example: the preference holds 100 and a PLAY message carries the sound string plus an override of 200. Today that gives woman. With the override it gives man, and the following message without the key gives woman again. A message with no Bundle at all gives woman both before and after.

@@ -34,6 +34,13 @@
      * The Bundle key under which a PLAY message carries the text passed to playSounds.
      */
     public static final String MSG_PLAYER_SOUND_STR = "soundStr";
+
+    /**
+     * Optional Bundle key for an int sound type that overrides the stored voice preference for
+     * that one message, whatever its code. It takes the same values as the preference: 100 selects
+     * the woman voice and any other value the man voice.
+     */
+    public static final String MSG_PLAYER_SOUND_TYPE = "soundType";
 
     /**
      * Its handler is created along with the service on the main thread, so client messages are
@@ -82,6 +89,12 @@
             // The preference is read again for every message, so a changed voice setting applies
             // from the next message on; messages with unknown codes still set the voice.
             int soundType = SPUtils.getValue(PlayerService.this, "SP_GPS_SETTING_SOUND_TYPE", 100);
+            // A sound type attached to the message overrides the preference for this message only;
+            // peekData does not create an empty Bundle when none was attached.
+            Bundle data = msg.peekData();
+            if (data != null && data.containsKey(MSG_PLAYER_SOUND_TYPE)) {
+                soundType = data.getInt(MSG_PLAYER_SOUND_TYPE, soundType);
+            }
             // A missing setting defaults to 100, which selects the woman voice; any other stored
             // value selects the man voice.
             if (soundType == 100) {
